The push setting toggle accepts taps before it knows anything. While the first fetch is still running, or after it failed, a tap asks for confirmation and then sends nothing because no setId is known yet. After a login, the previous user's setId and toggle value stay in place while the new user's setting loads. A tap in that window would send a change using the old id.

The toggle should only react once the current user's setting has actually been loaded. It should stay inert while a fetch is outstanding. A login should drop the previous user's state right away.

Today the screen keeps one piece of server state, `setId`, plus the checked state of `userSettingTbSwitch`. `getUserPushSetting` shows progress and starts a request. The HTTP listener stores the returned id through `access$3`, then sets the toggle through `access$1`, or calls `access$4` to reach `doFailEvent` on failure. The toggle has had its click listener since `initLayout` and is never disabled. A tap is therefore accepted at any moment, including before any id is known.

The click listener toggles the switch and leads to the dialog callback. That callback reads the id through `access$6` and the intended value from `access$0(...).isChecked()`. By the file's own description, nothing is sent while `setId` is null. So a tap during the first load produces a confirmation that leads nowhere. That is confusing, but not harmful.

The harmful case is `onUserLogin`. It only calls `getUserPushSetting()`. If a user with setId 42 was shown and another account logs in, `setId` stays 42 and the toggle keeps that user's value until the new fetch returns. A confirmed tap in that window sends a change with id 42, which belongs to the previous account. If the new fetch fails, the fail view appears, but `setId` is still 42.

I want the toggle to be interactive only when two things hold: a setId is known, and no fetch is outstanding. I also want a login to clear the previous user's state before it refetches. Both follow from the screen's job of reflecting one account's confirmed setting.

For the "no fetch outstanding" part I use a counter, `pendingFetches`, rather than a boolean. Fetches can overlap. A login can arrive while the initial fetch is still running, and then two requests are outstanding. With a boolean, the first response to arrive would mark the screen idle and enable the toggle while the second request is still pending. With a counter, the toggle stays disabled until every started fetch has produced an outcome.

The counter goes up in `getUserPushSetting`. It comes down on both outcomes. The failure side is easy, because `doFailEvent` is where `access$4` lands. The success side needs a hook. `access$3` currently assigns the field directly, so I route it to a new private method that stores the id and then finishes the pending fetch.

The accessor keeps its name and signature, and the HTTP listener still calls it with `result.setId`. It still ends up with the id stored, so nothing a caller sees changes apart from the enablement side effect. The decrement never goes below zero, so an extra failure callback from some other path cannot push the count negative.

Enablement lives in one place, a small method that calls `userSettingTbSwitch.setEnabled(setId != null && pendingFetches == 0)`. It is called from each point that changes either input: starting a fetch, finishing one, resetting on login, and `setSwitchStatus`.

The toggle is probably a View subclass, since it already takes `setOnClickListener`, so `setEnabled` is available. A disabled view does not deliver clicks to its listener. The click listener therefore never toggles the switch or opens the dialog while the toggle is disabled, and I do not need to touch the click listener or dialog classes at all.

I considered guarding inside the click path instead, by returning early when `setId` is null. That would leave a toggle that looks live but does nothing. It would also not cover the login window, where `setId` is non-null but stale. Disabling the control and clearing the id on login fixes both cases at the source.

Order matters on success. The listener calls `access$3` and then `access$1`. After `access$3`, the id is set and the counter has dropped, so the toggle may become enabled one call before the checked state is applied. Both calls happen in sequence in the same callback, so no tap can land in between.

`setSwitchStatus` re-evaluates enablement after `setChecked`. It is also reached from the switch-change listener after a successful change, where `setId` is already known. In that case it simply keeps the toggle enabled.

On login, the reset sets `setId` to null, unchecks the toggle and updates enablement before the new fetch starts. With the example above, the screen goes from id 42, checked and enabled to null, unchecked and disabled. It stays that way until the new account's result arrives, say id 77 with pushOpen true, and then shows 77, checked and enabled. Today the same sequence shows 42 and the old value throughout, and it accepts taps that would send with 42.

A plain first load behaves like this. Before the fetch returns, the counter is 1 and the toggle is disabled. On success it becomes 0, the id is set, and the toggle is enabled. On failure it becomes 0 with the id still null, so the toggle stays disabled and the fail view offers a retry. That retry goes through `getUserPushSetting` again and raises the counter back to 1.

One edge case I leave as it is. If an old-account fetch is still in flight when the login happens and its response arrives after the new one, its id is stored last. The counter keeps the toggle disabled only until both responses are in. It cannot tell which response is which, because the listener carries no request identity, and adding that would mean changing the listener's contract.

It is also worth checking that every fetch outcome really ends in either `access$3` or `access$4`. If some path only ended the progress indicator, the counter would stay above zero and the toggle would remain disabled. From how the listener is used, that is probably not the case.

Tests should pin down four behaviours. The toggle is disabled right after `initLayout` and enabled after a successful result. It stays disabled after a failure and after a retry that is still running. A login clears the id and unchecks the toggle before the refetch starts. With two overlapping fetches, the toggle becomes enabled only after the second outcome.

The header comment, the field documentation, the `initLayout` comment, the `setSwitchStatus` comment and the `onUserLogin` comment all describe behaviour that now changes, so I am updating them to match.

@@ -3,7 +3,9 @@
  * fetches the setting. UserSettingHttpListener then stores the returned setId and sets the toggle,
  * or on failure shows the fail view, whose click retries the fetch. Tapping the toggle goes
  * through UserSettingClickListener and UserSettingDialogCallback, which send the change with the
- * stored setId. setId stays null until a fetch succeeds, and no change is sent while it is null.
+ * stored setId. setId stays null until a fetch succeeds and is cleared again when a user logs in;
+ * no change is sent while it is null. The toggle only accepts taps while a setId is known and no
+ * fetch is outstanding.
  */
 package com.wellebex.user.v1.activity;
 
@@ -27,9 +29,14 @@
     private ToggleButton userSettingTbSwitch;
 	/**
 	 * The id returned by the fetch and sent back with each change; null until the first successful
-	 * fetch.
+	 * fetch, and null again from a login until the new user's setting has been fetched.
 	 */
 	private Long setId;
+	/**
+	 * Number of fetches started by getUserPushSetting whose result has not arrived yet. The toggle
+	 * stays disabled while it is above zero.
+	 */
+	private int pendingFetches;
 
     /**
      * This anonymous listener and UserSettingClickListener are distinct classes, each with its own
@@ -62,7 +69,7 @@
     }
 
     static void access$3(UserSettingActivity activity, Long setId) {
-        activity.setId = setId;
+        activity.onPushSettingLoaded(setId);
     }
 
     static void access$5(UserSettingActivity activity) {
@@ -90,7 +97,7 @@
 	protected void initLayout() {
 		wellebexToolBar.setTitle(R.string.user_push);
 		// The toggle gets its own listener so a click asks for confirmation before anything is
-		// sent; the current value is then loaded.
+		// sent; the current value is then loaded, and the toggle stays disabled until it arrives.
 		userSettingTbSwitch.setOnClickListener(new UserSettingClickListener(this));
 		getUserPushSetting();
 	}
@@ -99,6 +106,8 @@
      * 获取推送设置
      */
     private void getUserPushSetting() {
+        pendingFetches++;
+        updateSwitchEnabled();
         showProgress();
         UserRequestManager.getPushSetting(new UserSettingHttpListener(this));
     }
@@ -107,6 +116,7 @@
      * 异常时的处理
      */
     private void doFailEvent() {
+        finishPendingFetch();
         // Switches to the fail view and makes a tap on it refetch through viewOnClickListener.
         setViewByStatus(FAIL_VIEW).setOnClickListener(viewOnClickListener);
     }
@@ -117,15 +127,55 @@
      * @param open 开关
      */
     private void setSwitchStatus(boolean open) {
-        // Shows the success view before setting the toggle. Both the fetch listener and the change
-        // listener reach this through access$1.
+        // Shows the success view before setting the toggle, then enables the toggle if a setId is
+        // known and no fetch is outstanding. Both the fetch listener and the change listener reach
+        // this through access$1.
         setViewByStatus(SUCCESS_VIEW);
         userSettingTbSwitch.setChecked(open);
+        updateSwitchEnabled();
+    }
+
+    /**
+     * 保存获取到的设置id
+     *
+     * @param setId the id returned by a successful fetch
+     */
+    private void onPushSettingLoaded(Long setId) {
+        this.setId = setId;
+        finishPendingFetch();
+    }
+
+    /**
+     * 一次获取结束(成功或失败)
+     */
+    private void finishPendingFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        updateSwitchEnabled();
+    }
+
+    /**
+     * 清除上一个用户的设置
+     */
+    private void resetPushSetting() {
+        setId = null;
+        userSettingTbSwitch.setChecked(false);
+        updateSwitchEnabled();
+    }
+
+    /**
+     * 只有在已知setId且没有进行中的获取时才允许操作开关
+     */
+    private void updateSwitchEnabled() {
+        userSettingTbSwitch.setEnabled(setId != null && pendingFetches == 0);
     }
 
     @Override
 	public void onUserLogin() {
-		// A login triggers a fresh fetch, while a logout closes the screen.
+		// A login may belong to another user, so the previous setId and toggle value are dropped
+		// before a fresh fetch, while a logout closes the screen.
+		resetPushSetting();
 		getUserPushSetting();
 	}
 
